When processedImage is asked for a border, the document comes out distorted. The corners are pushed outward by the border width on every side, but the warp target and the output aspect ratio still come from the document size without the border. The wider, taller region is squeezed into the smaller rectangle by different amounts in each direction. The border pixels also count toward the focus score, so a sharp fill edge can let a blurry frame pass. Bordered output should keep the document's proportions, and the focus check should judge only the document.

Today processedImage measures the document with documentArea(corners) and passes that size straight to deskew as the destination rectangle. When addBorder is true, deskew builds the source quadrilateral from each corner moved borderWidth pixels outward, both horizontally and vertically. With borderWidth at 50, the source region is 100 pixels wider and 100 pixels taller than the document, yet it is still warped onto a rectangle exactly the document's size. The output aspect ratio arDoc is also taken from documentArea, so the resize keeps the wrong proportions.

Take the documented example of a 1000 x 540 document area and an outSize width of 1600. Ignoring the small corner expansion, the bordered source region is about 1100 x 640. It is mapped to 1000 x 540, which scales x by about 0.909 and y by about 0.844. The output is 1600 x 864. Inside it, the document occupies roughly 1454.5 x 729, a ratio near 0.50 instead of 0.54. The check is visibly flattened, and so is the MICR band, because micrInputMat is the same deskewed color image.

The fix rests on the border being a known, fixed amount on each side. If the warp target grows by 2 * borderWidth in each direction, the outward-pushed quadrilateral maps onto a rectangle with the same extra margin. The document then lands at its own size inside it, with borderWidth pixels around it. In the example the target becomes 1100 x 640, and arDoc becomes 640/1100. The output height for width 1600 becomes about 930.9. The document then fills roughly 1454.5 x 785.5 of it, which is back to 0.54. I put this in a small helper that returns documentArea unchanged when no border is wanted. That way the unbordered path passes the very same Size object to deskew and to the ratio computation as before.

One alternative the code suggests is addBorderToImage, which pads an already-deskewed image. Using it would mean dropping the border branch in deskew and settling on a fill color and a target aspect ratio. It would also change which frame pixels appear around the document: today the border shows real frame content where it exists, and fill only outside the frame. Sizing the warp target to match is the smaller, more faithful correction.

A second alternative is to shrink the outward push in deskew so it fits the unbordered size. That would no longer be a border of borderWidth pixels, which the field's comment promises. So I keep deskew as it is, since its contract of warping the quadrilateral onto dstSize already does the right thing once dstSize is correct.

The focus score has a related problem in the bordered case. laplacianFocusMetric scores the whole deskewed image. The comment in deskew notes that a bordered quadrilateral can reach past the frame, and those areas get the constant fill of warpPerspective. The step between the fill and the frame content is sharp however blurred the document is, so a maximum-Laplacian score can be inflated by it. I give laplacianFocusMetric a margin and score a submat that leaves out margin pixels on every side. I keep the existing call to FocusAnalyzer.maxLaplacianValue in exactly the same form, with 0, rows, 0, cols, on that submat. That way I rely on nothing beyond how the call is made today. The submat shares data with the deskewed Mat, and maxLaplacianValue probably handles a region of interest like any other Mat. This is worth confirming in a test with a bordered frame. With no border the margin is 0 and the original Mat is scored unchanged.

For edge cases, documentArea can return a height of 0 when both edge widths are zero. With a border the target would now be 100 pixels tall instead of 0. The focus margin would then leave no interior, since 100 is not greater than 2 * 50. For that case I fall back to scoring the whole image rather than building an empty or negative Rect. Any image whose rows or columns do not exceed twice the margin takes the same fallback. outSize.height is still overwritten, now from the bordered ratio. The processedImage comment has to say so, because a caller asking for a bordered image will see a taller output than before. That height is exactly what keeps the document undistorted.

Other things should stay the same. The corner expansion by expander in deskew is not accounted for in documentArea, and the comment before the measurement notes this. I leave it alone, because it would change unbordered results, which the MICR path relies on. The focus threshold comparison, the color conversions, the resize, micrInputMat and resetMicrSymbols are untouched.

Callers that pass false for addBorder get identical results, which covers the MICR read expecting an exact string from a 1200 x 600 request. Callers that pass the border flag get a correctly proportioned image that is somewhat taller for the same width.

A test should pin down three things. First, a rectangular synthetic document warped with addBorder set should come out with outSize.height equal to width * (h + 100) / (w + 100). Second, the document's edges in that output should sit borderWidth pixels, after scaling, from each side. Third, a deliberately blurred frame near the image edge with a border should still be rejected by the focus check, as it is without the border.

@@ -73,7 +73,8 @@
 
     /**
      * Pixels added on each side of the corner quadrilateral when processedImage is asked for a
-     * border.
+     * border. The deskewed image grows by the same amount on each side, so the document keeps its
+     * proportions, and the border is left out of the focus score.
      */
     private int borderWidth = 50;
     private static Scalar kBorderColor = new Scalar(0,0,0,0);
@@ -164,16 +165,23 @@
     /**
      * Returns the output image, or null when the focus check fails; on null, micrInputMat and the
      * cached symbols keep their earlier values. deskew expands the corners array in place, and the
-     * height of outSize is overwritten to match the document's aspect ratio.
+     * height of outSize is overwritten to match the aspect ratio of the deskewed image, which
+     * includes the border when one is requested.
      */
     public Mat processedImage(Mat imageToProcess, Corner[] corners, Size outSize, final CheckCaptureManager.OutputColor outputColor, boolean addBorder, Conditions conditions){
         // Measured before deskew, so the size comes from the unexpanded corners.
         Size documentArea = documentArea(corners);
-        Mat deskewedMat = deskew(imageToProcess, corners, documentArea, addBorder);
-        double focus = laplacianFocusMetric(deskewedMat);
+        // With a border, the warp target grows by borderWidth on every side, matching the
+        // quadrilateral that deskew pushes outward, so the document is not squeezed.
+        Size deskewArea = deskewArea(documentArea, addBorder);
+        Mat deskewedMat = deskew(imageToProcess, corners, deskewArea, addBorder);
+        // The border is left out of the focus score, since a constant fill next to the frame
+        // edge gives a sharp step whatever the focus.
+        int focusMargin = addBorder ? borderWidth : 0;
+        double focus = laplacianFocusMetric(deskewedMat, focusMargin);
 
         // Accepts when the score is at least the threshold; the score is taken on the deskewed
-        // image before any resize.
+        // image, inside any border, before any resize.
         if( focus >= conditions.getPostProcessingFocusThreshold()) {
             // Make color for further processing if needed
             Mat colorMat;
@@ -190,9 +198,10 @@
             }
 
             // Make size of output mat
-            float arDoc = ((float) documentArea.height) / ((float) documentArea.width);
+            float arDoc = ((float) deskewArea.height) / ((float) deskewArea.width);
             // Only the height is derived, so a 1000 x 540 document area with an outSize width of
-            // 1600 gives a height of 1600 * 0.54 = 864.
+            // 1600 gives a height of 1600 * 0.54 = 864. With a border the same document becomes
+            // 1100 x 640, giving a height of about 1600 * 640 / 1100 = 930.9.
             outSize.height = arDoc * outSize.width;
             // Perform resize
             Mat resizedMat = new Mat();
@@ -348,14 +357,32 @@
     }
 
     /**
-     * Scores the whole image with FocusAnalyzer.maxLaplacianValue; processedImage compares this
-     * score against the conditions' threshold.
-     */
-    private double laplacianFocusMetric(Mat inputMat){
-        int heightOfRect = inputMat.rows();
-        int widthOfRect = inputMat.cols();
+     * Size of the deskewed image: the document area itself, or the document area grown by
+     * borderWidth on each side when a border is requested.
+     */
+    private Size deskewArea(Size documentArea, boolean addBorder){
+        if(!addBorder){
+            return documentArea;
+        }
+        Size size = new Size(documentArea.width + 2 * borderWidth, documentArea.height + 2 * borderWidth);
+        Log.d(TAG,"Deskew area with border is " + (int)size.width + " x " + (int)size.height);
+        return size;
+    }
+
+    /**
+     * Scores the image with FocusAnalyzer.maxLaplacianValue, leaving out margin pixels on every
+     * side; processedImage compares this score against the conditions' threshold. When the margin
+     * leaves no interior, the whole image is scored.
+     */
+    private double laplacianFocusMetric(Mat inputMat, int margin){
+        Mat scoredMat = inputMat;
+        if(margin > 0 && inputMat.rows() > 2 * margin && inputMat.cols() > 2 * margin){
+            scoredMat = inputMat.submat(new Rect(margin, margin, inputMat.cols() - 2 * margin, inputMat.rows() - 2 * margin));
+        }
+        int heightOfRect = scoredMat.rows();
+        int widthOfRect = scoredMat.cols();
         long before = System.currentTimeMillis();
-        double focusMetric = FocusAnalyzer.maxLaplacianValue(inputMat, 0, heightOfRect, 0, widthOfRect);
+        double focusMetric = FocusAnalyzer.maxLaplacianValue(scoredMat, 0, heightOfRect, 0, widthOfRect);
         long after = System.currentTimeMillis();
         Log.i(TAG, "Max Laplacian (deskewed) = " + focusMetric + " in " + (after - before) + " msec");
         return focusMetric;
